Books that have no questions yet (a total count of 0) are shown badly in the diagnosis list. The percent column prints a not-a-number or infinity symbol followed by "%". The progress bar is given a maximum of 0. These rows should show a neutral placeholder instead, a dash by default, in the muted color, with an empty bar. Screens should be able to replace the placeholder text and choose to hide the bar on such rows. Nothing should change for books that do have questions.

Today every row goes down the same path. `bindItemViewHolder` reads the answered and total counts and passes them to `calculatePercent`. It then colors the result with `colorForPercent`, formats it with `formatPercent`, and feeds the raw counts to the `NumberProgressBar` as max and progress. That works whenever the total is positive. The comment in `calculatePercent` already admits what happens otherwise: a total of 0 yields NaN when nothing is answered and Infinity when something is. That comment only covers the color, which stays muted because NaN and Infinity fall outside every band in `colorForPercent`. It says nothing about the text.

Take a book with 0 answered out of 0. `(float) 0 / 0 * 100.0` is NaN. `DecimalFormat` renders NaN with its not-a-number symbol, so the user sees that symbol followed by "%". For 2 answered out of 0 the value is positive infinity, and the text becomes the infinity symbol with "%". The bar then receives `setMax(0)` and `setProgress(0)` or `setProgress(2)`. A maximum of zero has no sensible meaning for a bar whose fill is progress divided by max. How the library reacts to it is at best unspecified. A book with no questions is an ordinary state in a diagnosis screen, so this is a real gap and not just a theoretical edge.

What I want is a distinct presentation for "empty" books. The percent column shows a placeholder, a dash by default, in the muted color. The bar is drawn empty and muted, or hidden altogether if the screen prefers. The count column still reads "0/0", which is truthful and useful. Books with a positive total must look exactly as they do now.

I treat a total of 0 or less as empty. Zero is the real case. A negative total would also make `calculatePercent` return a negative or zero value, and the bar could not render it meaningfully either, so it takes the same path. I put this test in a small `isEmptyBook(int)` helper. Then the condition lives in one place and reads as a domain rule rather than a bare comparison inside the bind method.

I considered changing `calculatePercent` to return 0 for a zero total. The existing band logic would then give muted and the text would read "0.00%". That is misleading, because "0.00%" claims the user answered none of some questions, not that there are none. It would also leave the bar with a max of 0. A separate branch is more honest and keeps `calculatePercent` and `colorForPercent` unchanged for real data. So `calculatePercent` keeps its arithmetic. I only rewrite its comment to say empty books never reach it, and what a zero total would yield if one were passed anyway.

The bind body splits into two helpers. `bindProgress` holds the current logic verbatim: same percent, same color for text and bar, and `setMax(total)` then `setProgress(answered)` with the same color on the reached part. The comments about shared color and the raw-total maximum move along with it. `bindEmptyBook` sets the placeholder text and the muted color, then resets the bar. I call `setProgress(0)` before `setMax(1)` there on purpose. A recycled holder may still carry a large progress from a previous book, and lowering the maximum first could briefly leave progress above max. A maximum of 1 with zero progress is the simplest non-degenerate empty bar.

Recycling matters for visibility too. The file already handles this for the header: both branches set header and split-line visibility, because a holder that showed the header must hide it when rebound. The same applies here. If an empty row hides its bar and that holder is later bound to a book with questions, the bar must come back. So `bindProgress` always sets the bar to `View.VISIBLE`, and `bindEmptyBook` sets it from the hide option. Likewise the percent text color is set on both paths, so a muted placeholder never leaks into a primary-colored row or the reverse.

The options are two instance settings with a getter and setter each. The placeholder is a `CharSequence`, so a screen can pass a resource string or styled text. Passing null restores the public default constant of "--" rather than storing null, so the `setText` call never receives something surprising. The hide flag defaults to false, which keeps an empty bar in place and the column layout stable. Making the default the less disruptive choice seems right. The activity creates the adapter with the no-argument constructor, and that keeps compiling and keeps the default look. No constructor changes.

I do not trigger a refresh from the setters. I am not certain from this file how the base adapter exposes change notification, and a caller typically configures the adapter right after constructing it, before data arrives. The setter comment says that rows already on screen pick up the change when they are next bound. That is true of how `bindItemViewHolder` reads the fields.

While restructuring the bind method, I read the two counts into locals once at the top. The current code calls the getters repeatedly, and those locals feed the count text, the log line, the emptiness test and `bindProgress`. The log message keeps its exact wording. It now runs before the percent is set instead of after, which does not matter to anyone reading the log, since it carries only the name and the counts. The position-0 header logic above stays as it is.

The static color fields stay untouched, as do their class-loading caveat, `formatPercent`, and the unused private `applyPercent`. The class comment at the top gets two more sentences describing the empty-book behavior and the two options. Otherwise it would describe every row as showing a computed percentage, which is no longer true.

With the new lines, 0 of 0 shows "0/0", then "--" in the muted color, then an empty muted bar with max 1 and progress 0, or no bar if hiding is on. 2 of 0 shows "2/0" with the same placeholder and empty bar instead of an infinity percentage. 3 of 8 is unaffected: "3/8", "37.50%" in the warning color, and a bar with max 8 and progress 3 tinted the same. 8 of 8 stays "100.00%" in primary with a full bar.

A test should pin down several things. A zero total produces the default placeholder and the muted color, never a string containing NaN or infinity. A custom placeholder replaces it, and null restores "--". With hiding on, the bar is gone for an empty book. A holder bound first to an empty book with hiding on and then to a book with 3 of 8 shows the bar again, with max 8, progress 3 and the warning color. The reverse rebinding leaves progress at 0. Finally, non-empty rows keep exactly today's text and color across the band boundaries.

@@ -4,6 +4,10 @@
  * mapped to one of five colors, which tint both the percent text and the bar's reached part. Only
  * the row bound at position 0 shows the table header and split line, so the header scrolls away
  * with the first item.
+ *
+ * A book whose total question count is 0 or less has no meaningful percentage. Its row shows a
+ * placeholder text (a dash by default, replaceable by the screen) in the muted color, and an
+ * empty muted bar, or no bar at all when the screen asks to hide it.
  */
 package com.valleto.classes.valleto.adapter;
 
@@ -33,6 +37,39 @@
     public static final int warningColor = ValleToApplication.getInstance().getResources().getColor(R.color.diagnosis_warning);
     public static final int infoColor = ValleToApplication.getInstance().getResources().getColor(R.color.diagnosis_info);
     public static final int primaryColor = ValleToApplication.getInstance().getResources().getColor(R.color.diagnosis_primary);
+
+    /**
+     * Text shown in the percent column for a book whose total question count is 0 or less, where
+     * no meaningful percentage exists.
+     */
+    public static final String DEFAULT_EMPTY_PERCENT_TEXT = "--";
+
+    private CharSequence emptyPercentText = DEFAULT_EMPTY_PERCENT_TEXT;
+    private boolean hideProgressForEmptyBooks = false;
+
+    /**
+     * Sets the text shown instead of a percentage for books without questions. Passing null
+     * restores the default. Rows already on screen pick up the new text when they are next bound.
+     */
+    public void setEmptyPercentText(CharSequence text) {
+        emptyPercentText = text == null ? DEFAULT_EMPTY_PERCENT_TEXT : text;
+    }
+
+    public CharSequence getEmptyPercentText() {
+        return emptyPercentText;
+    }
+
+    /**
+     * When true, rows for books without questions hide the progress bar entirely instead of
+     * showing an empty muted bar. Rows already on screen change when they are next bound.
+     */
+    public void setHideProgressForEmptyBooks(boolean hide) {
+        hideProgressForEmptyBooks = hide;
+    }
+
+    public boolean isHideProgressForEmptyBooks() {
+        return hideProgressForEmptyBooks;
+    }
 
     /**
      * Keeps exactly two decimals, so 37.5 becomes "37.50%" and 33.333 becomes "33.33%". Rounding
@@ -88,34 +125,64 @@
                 itemViewHolder.splitView.setVisibility(View.GONE);
             }
             DiagnosisBook entity = item;
-            itemViewHolder.bookNameView.setText(entity.getBookName());
-            itemViewHolder.questionCountView.setText(entity.getAnsweredQuestionsCount() + "/" + entity.getTotalQuestionsCount());
-            // The same color drives the percent text and the bar, so the two always agree for a
-            // row.
-            double percent = calculatePercent(entity.getAnsweredQuestionsCount(), entity.getTotalQuestionsCount());
-            int color = colorForPercent(percent);
-            itemViewHolder.questionPercentView.setText(formatPercent(percent));
-            itemViewHolder.questionPercentView.setTextColor(color);
             int answeredQuestionsCount = entity.getAnsweredQuestionsCount();
             int totalQuestionsCount = entity.getTotalQuestionsCount();
+            itemViewHolder.bookNameView.setText(entity.getBookName());
+            itemViewHolder.questionCountView.setText(answeredQuestionsCount + "/" + totalQuestionsCount);
             AppLog.logInfo(entity.getBookName() + " == getAnsweredQuestionsCount " + answeredQuestionsCount + ", getTotalQuestionsCount == " + totalQuestionsCount);
-            // The bar's maximum is the raw total rather than 100, so the filled share equals
-            // answered/total. This matches the percentage shown beside it.
-            itemViewHolder.progressView.setMax(totalQuestionsCount);
-            itemViewHolder.progressView.setProgress(answeredQuestionsCount);
-            itemViewHolder.progressView.setReachedBarColor(color);
+            if (isEmptyBook(totalQuestionsCount)) {
+                bindEmptyBook(itemViewHolder);
+            } else {
+                bindProgress(itemViewHolder, answeredQuestionsCount, totalQuestionsCount);
+            }
         }
     }
 
     private double calculatePercent(int answeredQuestionsCount, int totalQuestionsCount) {
         // The float cast makes the division fractional; without it, 3/8 would give 0 in integer
-        // arithmetic. With the cast, 3/8 becomes 0.375 and then 37.5 after multiplying by 100. A
-        // total of 0 yields NaN (0 answered) or Infinity, which colorForPercent leaves muted.
+        // arithmetic. With the cast, 3/8 becomes 0.375 and then 37.5 after multiplying by 100.
+        // Books with a total of 0 or less never reach here, because bindItemViewHolder shows the
+        // empty placeholder for them. A total of 0 would otherwise yield NaN (0 answered) or
+        // Infinity.
         double percent = (float) answeredQuestionsCount / totalQuestionsCount * 100.0;
         return percent;
     }
 
     private void applyPercent(double percent) {}
+
+    private boolean isEmptyBook(int totalQuestionsCount) {
+        return totalQuestionsCount <= 0;
+    }
+
+    private void bindProgress(DiagnosisBookViewHolder holder, int answeredQuestionsCount, int totalQuestionsCount) {
+        // The same color drives the percent text and the bar, so the two always agree for a
+        // row.
+        double percent = calculatePercent(answeredQuestionsCount, totalQuestionsCount);
+        int color = colorForPercent(percent);
+        holder.questionPercentView.setText(formatPercent(percent));
+        holder.questionPercentView.setTextColor(color);
+        // Visibility is set here too because a holder that hid its bar for an empty book may be
+        // recycled for a book with questions.
+        holder.progressView.setVisibility(View.VISIBLE);
+        // The bar's maximum is the raw total rather than 100, so the filled share equals
+        // answered/total. This matches the percentage shown beside it.
+        holder.progressView.setMax(totalQuestionsCount);
+        holder.progressView.setProgress(answeredQuestionsCount);
+        holder.progressView.setReachedBarColor(color);
+    }
+
+    private void bindEmptyBook(DiagnosisBookViewHolder holder) {
+        // No percentage exists without questions, so show the placeholder in the muted color
+        // rather than formatting NaN or Infinity.
+        holder.questionPercentView.setText(emptyPercentText);
+        holder.questionPercentView.setTextColor(mutedColor);
+        holder.progressView.setVisibility(hideProgressForEmptyBooks ? View.GONE : View.VISIBLE);
+        // Progress is cleared before the maximum shrinks, so a recycled holder never holds more
+        // progress than its maximum. A maximum of 1 with no progress draws an empty bar.
+        holder.progressView.setProgress(0);
+        holder.progressView.setMax(1);
+        holder.progressView.setReachedBarColor(mutedColor);
+    }
 
     private class DiagnosisBookViewHolder extends RecyclerView.ViewHolder {
         public final TextView bookNameView, questionCountView, questionPercentView;
